The tests that point the shop at a private HTTP server or at a dead port clean up after themselves only when they pass. If the empty-category test fails, its private server is never stopped. Neither test restores the server property, so whatever runs next in the same JVM may talk to a stopped stand-in or to port 1.

Failures should stay contained to the test that caused them. The category tab is also only covered for a good reply and an empty list. It should also be checked for a reply with a failing status and for an unreachable server, showing no class in both cases.

Two tests swap the server the shop talks to by setting `OkHttpClientManager.SERVER_PROPERTY` as a system property. `anEmptyCategoryListShowsNoClass` builds an `HttpServer` inline on an ephemeral port and points the property at it after home has loaded. `homeBlocksOpenTheirScreensAndShowFromCacheOffline` points it at `http://127.0.0.1:1` near its end. Neither test ever puts the property back.

The empty-category test stops its server with `empty.stop(0)` as its very last statement. Any earlier failure skips that call. The failure could be the `until(served::get)` timing out or either assertion failing. The server's dispatcher thread then stays alive and bound, and the property keeps naming a port nobody is responsible for.

System properties are JVM-wide. Robolectric resets a lot between tests, but not `System.getProperty`. The `Backend` rule probably sets the property for its own server when it starts, which would hide the leak while every later test uses the rule. That still has to be relied on rather than seen. Meanwhile, a test that reads the property before the rule has run, or code that caches it, would quietly inherit `http://127.0.0.1:1` from the offline test. A failure would then show up far from its cause. The fix belongs in this class, because this class is the one that changes the value.

I want the teardown to happen whether the test passes or not, so it goes into an `@After` method. JUnit 4 runs `@After` methods inside the rule's statement. That means it runs before `Backend` tears down, so the order is: restore, then the rule's own cleanup.

For restoring, I remember the value the property held just before the first swap in a test. Capturing it in a field initializer would be wrong. The rule's setup probably runs after the instance is constructed, so an initializer would record the value from before the Backend existed, not the Backend's address. Recording lazily on the first swap, with a separate boolean saying a swap happened, gets the right value. The boolean is also what lets a property that was originally unset be cleared rather than passed to `System.setProperty` as null, which throws a `NullPointerException`.

The private servers go into a list that the teardown stops, each with `stop(0)`. Stopping them needs no ordering against the property restore, since nothing runs between the two.

Building the stand-in inline is also awkward. The handler, the byte encoding, the start, the port lookup and the property swap are all spelled out inside the one test. I pull that into a helper. It starts a server on `127.0.0.1` port 0 that answers every path with a given reply and registers the server for teardown. It then swaps the property to it and returns the `AtomicBoolean` that flips on the first request.

Keeping the swap inside the helper is deliberate. The empty-category test depends on home loading from the Backend first and only the category request reaching the stand-in. So the helper must be called after `main()`, exactly where the property used to be set. A helper that only started the server and left the swap to the caller would invite the old mistake of forgetting to restore.

The dead-port line in the home test goes through the same swap helper. That is the only difference there: it still points at `http://127.0.0.1:1` before the final `main()`. That `main()` still has to find 智能电饭煲 from data kept from the earlier load.

The half-second idle loop in the empty-category test, ten rounds of a 50 ms sleep and `ShadowLooper.idleMainLooper()`, also becomes a small helper. The new cases need the same pause. For the unreachable one, there is no request arrival to wait on at all. A refused connection leaves nothing for `until` to poll, so a fixed settle is the only signal available.

With those helpers in place, I add two category cases next to the empty one. In the first, the stand-in answers with status 1, a message and an empty body. After the request arrives and the reply settles, the tools column must have no children and the text T恤 must not be shown. T恤 is what the Backend's class-one list produces, according to the categories test.

In the second, the property goes to the dead port after home has loaded, the category tab is tapped, and after settling the same two checks hold. Home's cache does not help here because this test never loaded the category list before.

I also tighten the empty-list case with the same absence check for T恤. The `shows` helper matches whole texts, so goods names such as 纯棉短袖T恤 on the home tab do not count. The categories test waits for T恤 only after the tab is tapped, which suggests it is probably not shown before that. The existing checks in that test stay as they are: `category_content_ll` shown and the tools column empty.

For a concrete run, take the empty-category test with the stand-in on, say, port 53001 and a failure at `until(served::get)`. Today the test ends with the server still listening on 53001. `SERVER_PROPERTY` stays `http://127.0.0.1:53001` for the rest of the JVM.

With the teardown, the server is stopped and the property returns to the value recorded just before the swap. That is probably the Backend's base address, or it is cleared if it was unset. For the home test, the property today ends the run as `http://127.0.0.1:1`. Afterwards it ends the run at its pre-swap value as well.

The header comment says some tests swap the server property to a private server or a dead port. That is still true, but it now gains the fact that the servers are stopped and the property is put back after each test, so readers know the swap is scoped.

`org.junit.After` needs importing. `HttpServer`, `InetSocketAddress`, `AtomicBoolean`, `ArrayList` and `IOException` are already imported. `getBytes("UTF-8")` throws a subtype of `IOException`, so the helper declares `IOException`, and callers already declare `Exception`.

The static `updateForOnce` flag and the user id set by some tests are also shared state. But those tests set them deliberately for the opens that follow. Resetting them is a separate concern I leave alone, keeping this change about the server swap and the category cases it makes easy to cover.

@@ -4,7 +4,8 @@
  * check which screen a tap or bridge call starts by reading the application's next started intent.
  * Several tests seed the store by cloning goods 102. Some set MainActivity's static updateForOnce
  * to true before each open that should show the update offer. Others swap OkHttpClientManager's
- * server property to a private HttpServer or a dead port.
+ * server property to a private HttpServer or a dead port; after each test, passed or failed, the
+ * private servers are stopped and the property is put back.
  */
 package com.nordetro.client;
 
@@ -51,6 +52,7 @@
 import com.nordetro.client.netWork.OkHttpClientManager;
 import com.nordetro.client.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,27 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Private stand-ins started by stub(); the teardown stops them even when a test fails. */
+	private final List<HttpServer> stubs = new ArrayList<HttpServer>();
+
+	/** Whether the server property has been swapped, and the value it held before the first swap. */
+	private boolean swapped;
+	private String server;
+
+	@After
+	public void restoreServer() {
+		for (HttpServer stub : stubs) {
+			stub.stop(0);
+		}
+		if (swapped) {
+			if (server == null) {
+				System.clearProperty(OkHttpClientManager.SERVER_PROPERTY);
+			} else {
+				System.setProperty(OkHttpClientManager.SERVER_PROPERTY, server);
+			}
+		}
+	}
+
 	// ---- helpers ----
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
@@ -185,6 +208,43 @@
 		goods.put("classId", classId);
 		goods.put("price", price);
 		backend.server.store().list("goods").add(goods);
+	}
+
+	/** Points later requests at base, keeping the value seen first so the teardown can put it back. */
+	private void swapServer(String base) {
+		if (!swapped) {
+			server = System.getProperty(OkHttpClientManager.SERVER_PROPERTY);
+			swapped = true;
+		}
+		System.setProperty(OkHttpClientManager.SERVER_PROPERTY, base);
+	}
+
+	/**
+	 * Starts a private server that answers every path with reply and points later requests at it.
+	 * The returned flag is set once any request arrives.
+	 */
+	private AtomicBoolean stub(String reply) throws IOException {
+		final AtomicBoolean served = new AtomicBoolean();
+		final byte[] bytes = reply.getBytes("UTF-8");
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", x -> {
+			served.set(true);
+			x.sendResponseHeaders(200, bytes.length);
+			x.getResponseBody().write(bytes);
+			x.close();
+		});
+		stub.start();
+		stubs.add(stub);
+		swapServer("http://127.0.0.1:" + stub.getAddress().getPort());
+		return served;
+	}
+
+	/** Idles the main looper for half a second so replies that have arrived are parsed and bound. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	// ---- jobs ----
@@ -283,33 +343,44 @@
 
 	@Test
 	public void anEmptyCategoryListShowsNoClass() throws Exception {
-		// Records whether it was hit and answers every path with an empty classOneList.
-		final AtomicBoolean served = new AtomicBoolean();
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", x -> {
-			served.set(true);
-			byte[] reply = "[{\"status\":0,\"msg\":\"\",\"body\":{\"classOneList\":[]}}]".getBytes("UTF-8");
-			x.sendResponseHeaders(200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
-		});
-		empty.start();
-		// Home loads from the Backend first. The property changes only afterwards, so only the
-		// category request reaches the empty server.
+		// Home loads from the Backend first. The stand-in, which answers every path with an empty
+		// classOneList, takes over only afterwards, so only the category request reaches it.
 		final MainActivity main = main();
-		System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
+		AtomicBoolean served = stub("[{\"status\":0,\"msg\":\"\",\"body\":{\"classOneList\":[]}}]");
 		main.findViewById(R.id.radio_category).performClick();
 		until(served::get);
-		// The request having arrived is not enough; half a second more of idling lets the reply be
-		// parsed and bound before the checks.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The request having arrived is not enough; settling lets the reply be parsed and bound
+		// before the checks.
+		settle();
 		assertTrue(main.findViewById(R.id.category_content_ll).isShown());
-		// The content area stays shown while the tools column holds no children.
+		// The content area stays shown while the tools column holds no children, and the
+		// Backend's T恤 never appears.
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.tools)).getChildCount());
-		empty.stop(0);
+		assertFalse(shows(main, "T恤"));
+	}
+
+	@Test
+	public void aFailedCategoryListShowsNoClass() throws Exception {
+		// A reply with a nonzero status, answered for the category request only, binds no class.
+		final MainActivity main = main();
+		AtomicBoolean served = stub("[{\"status\":1,\"msg\":\"error\",\"body\":{}}]");
+		main.findViewById(R.id.radio_category).performClick();
+		until(served::get);
+		settle();
+		assertFalse(shows(main, "T恤"));
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.tools)).getChildCount());
+	}
+
+	@Test
+	public void anUnreachableCategoryListShowsNoClass() throws Exception {
+		// With the server unreachable once home has loaded, the category request fails and nothing
+		// arrives to wait on, so settling is the only pause before the checks.
+		final MainActivity main = main();
+		swapServer("http://127.0.0.1:1");
+		main.findViewById(R.id.radio_category).performClick();
+		settle();
+		assertFalse(shows(main, "T恤"));
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.tools)).getChildCount());
 	}
 
 	@Test
@@ -348,7 +419,7 @@
 
 		// With the server unreachable, main() still finds 智能电饭煲, so home is drawn from data kept
 		// from the earlier load.
-		System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+		swapServer("http://127.0.0.1:1");
 		main();
 	}
 
